Every setter on the settings view model repeats the same closing step by hand: check whether the user is a guest and, if not, queue the settings upload. Nothing ties that step to the change itself. A setter added later could leave it out, and its value would then silently stay on the device. The two reminder setters also bury their alarm handling among this repetition. We want the rule that a settings change is followed by an upload for non-guests to be stated once and apply to all seven setters. What each setter stores, schedules and uploads must stay exactly as it is today.

The seven setters, setNotificationTime, setNotification, setSound, setPush, setTimeout, setAutoStart and setLaps, all have the same outline. Each one reads the current record from mUserSettings, passes it to an update method on the settings DAO, sometimes does something extra, and then ends with the same guest check around SyncWorker.runJobImmediately with SYNC_SETTINGS_SEND. That closing step is written out seven times, character for character, and only its comment varies: setAutoStart and setLaps leave out the "// sync" line that the others carry.

The repetition matters because of what happens when someone misses it. If an eighth setter is written without the closing block, it compiles, the DAO call still runs, and the screen probably looks right, because it observes the local record. The upload simply isn't queued by that setter. Nothing in the present structure draws attention to that. The rule "a settings change is followed by an upload unless the user is a guest" exists only as a habit that each setter has to follow.

The direct answer is one private function, changeSettings, that owns the outline. It reads the current value of mUserSettings, hands it to a block supplied by the setter, and then performs the guest check and the upload. A setter is then only its own part: which DAO method to call, and what else has to happen before the upload. Anyone who adds a setting by copying a neighbouring setter gets the upload along with it.

A smaller step would be to extract only the guest check into a function that each setter calls last. That removes duplicated lines but keeps the weakness, since a setter can still forget the call or place it before the DAO update. Passing the change in as a block fixes the order in one place: the record is read, the change runs, and only then is the upload queued. I prefer that, because order is the part a copy can get wrong without any compiler complaint.

I make changeSettings an ordinary function rather than an inline one. With an inline function, a bare return inside the block would leave the whole setter and skip the upload, which is exactly the mistake I want to rule out. Without inline, Kotlin rejects such a return at compile time. The cost is one small lambda object per call, which is irrelevant for something triggered by a tap on a switch or a dialog.

The block receives a nullable UserSettings, because the value of a LiveData can be null and the setters already pass that value straight to the DAO. I don't want to tighten this to a non-null type: that would throw before the DAO call in a case where today the DAO is the one that receives null. The !! on mUserSettings stays as well. The property starts as null, so a setter called too early still fails with a NullPointerException. SettingsActivity calls observeSettings before it wires up its switches, so it doesn't meet that case.

One detail of evaluation order does move. In setSound, setPush, setTimeout, setAutoStart and setLaps the DAO is obtained first and mUserSettings is dereferenced second, whereas now the record is read first and the DAO is fetched inside the block. The two reminder setters already work in that order. The difference could only show if mUserSettings is null, and then the exception is the same; the DAO just isn't fetched beforehand.

The reminder setters need the most care, because the alarm work has to remain between the DAO update and the upload. In setNotification both branches begin by calling AlarmUtils.unsetAlarm, and only the branch for notification == 1 goes on to set an alarm. I can therefore clear the alarm unconditionally and keep the condition for setAlarm alone, which gives the same calls in the same order. In setNotificationTime the hour and minute are still read from the settings object after the update, not from the arguments, and the comment that says so stays with the call.

Take setNotification(1) for a signed-in user whose record holds hour 7 and minute 30. Today it updates the DAO, clears the alarm, sets one for 7 and 30, and queues the upload. The new form makes the same four calls in the same sequence. With setNotification(0) today's else branch updates the DAO, clears the alarm and queues the upload. The new form clears the alarm, finds that 0 is not 1, sets nothing, and queues the upload. For a guest, both forms stop before SyncWorker in either case.

setPush has its own intermediate step, UserSettings.pushCallback, which runs after the DAO update and before the upload. It belongs inside the block so that it keeps that position. I leave its argument as a fresh read of mUserSettings!!.value!! instead of reusing the value handed to the block. The two are most likely the same object, but the callback reads the live value after the write today, and I see no reason to make this restructuring depend on how the LiveData behaves during a DAO update.

The public surface doesn't move. All seven setters keep their names and Int parameters, and they still return Unit, so the click listeners and dialogs in SettingsActivity compile and behave as before. I also leave one questionable behaviour alone: setNotificationTime sets an alarm without checking whether the reminder is switched on. Changing that would alter what users get, and it deserves its own decision once it has been checked what the alarm does when it fires.

Tests should pin down the sequence, not the helper. For a signed-in user, each of the seven setters should call its DAO update first and queue exactly one SYNC_SETTINGS_SEND job last; for a guest, the DAO update should happen and no job should be queued. setNotification needs a case for 1 and a case for 0, to check that the alarm is cleared in both and set only in the first. setPush should show the callback running between the update and the upload. Because AlarmUtils, RealmUtils and SyncWorker are called directly by name, such tests probably need a mocking library that can replace those calls.

@@ -25,69 +25,39 @@
     private var mUserSettings: LiveData<UserSettings>? = null
 
     fun setNotificationTime(hour: Int, minute: Int) {
-        val settings = mUserSettings!!.value
-        RealmUtils.settingsModel(realm).updateNotificationTime(settings, hour, minute)
-
-        // set alarm
-        AlarmUtils.unsetAlarm(mContext)
-        // The old alarm is cleared first, then a new one is set from the hour and minute on the
-        // settings object, not from the arguments.
-        AlarmUtils.setAlarm(mContext, settings!!.notificationHour, settings.notificationMinute)
-
-        // sync
-        if (!isGuest()) {
-            SyncWorker.runJobImmediately(mContext, SyncWorker.SYNC_SETTINGS_SEND)
+        changeSettings { settings ->
+            RealmUtils.settingsModel(realm).updateNotificationTime(settings, hour, minute)
+            // The old alarm is cleared first, then a new one is set from the hour and minute on the
+            // settings object, not from the arguments.
+            AlarmUtils.unsetAlarm(mContext)
+            AlarmUtils.setAlarm(mContext, settings!!.notificationHour, settings.notificationMinute)
         }
     }
 
     fun setNotification(notification: Int) {
-        val settings = mUserSettings!!.value
-        RealmUtils.settingsModel(realm).updateNotification(settings, notification)
-
-        // set alarm
-        if (notification == 1) {
+        changeSettings { settings ->
+            RealmUtils.settingsModel(realm).updateNotification(settings, notification)
             AlarmUtils.unsetAlarm(mContext)
-            AlarmUtils.setAlarm(mContext, settings!!.notificationHour, settings.notificationMinute)
-        } else {
-            AlarmUtils.unsetAlarm(mContext)
-        }
-
-        // sync
-        if (!isGuest()) {
-            SyncWorker.runJobImmediately(mContext, SyncWorker.SYNC_SETTINGS_SEND)
+            if (notification == 1) {
+                AlarmUtils.setAlarm(mContext, settings!!.notificationHour, settings.notificationMinute)
+            }
         }
     }
 
     fun setSound(sound: Int) {
-        val dao = RealmUtils.settingsModel(realm)
-        dao.updateSound(mUserSettings!!.value, sound)
-
-        // sync
-        if (!isGuest()) {
-            SyncWorker.runJobImmediately(mContext, SyncWorker.SYNC_SETTINGS_SEND)
-        }
+        changeSettings { RealmUtils.settingsModel(realm).updateSound(it, sound) }
     }
 
     fun setPush(push: Int) {
-        val dao = RealmUtils.settingsModel(realm)
-        dao.updatePush(mUserSettings!!.value, push)
-        // Called after the DAO update, with the same settings record.
-        UserSettings.pushCallback(mUserSettings!!.value!!)
-
-        // sync
-        if (!isGuest()) {
-            SyncWorker.runJobImmediately(mContext, SyncWorker.SYNC_SETTINGS_SEND)
+        changeSettings { settings ->
+            RealmUtils.settingsModel(realm).updatePush(settings, push)
+            // Called after the DAO update, with the same settings record.
+            UserSettings.pushCallback(mUserSettings!!.value!!)
         }
     }
 
     fun setTimeout(timeout: Int) {
-        val dao = RealmUtils.settingsModel(realm)
-        dao.updateTimeout(mUserSettings!!.value, timeout)
-
-        // sync
-        if (!isGuest()) {
-            SyncWorker.runJobImmediately(mContext, SyncWorker.SYNC_SETTINGS_SEND)
-        }
+        changeSettings { RealmUtils.settingsModel(realm).updateTimeout(it, timeout) }
     }
 
     fun getSettings(): UserSettings? {
@@ -111,16 +81,21 @@
     }
 
     fun setAutoStart(value: Int) {
-        val dao = RealmUtils.settingsModel(realm)
-        dao.updateAutoStart(mUserSettings!!.value, value)
-        if (!isGuest()) {
-            SyncWorker.runJobImmediately(mContext, SyncWorker.SYNC_SETTINGS_SEND)
-        }
+        changeSettings { RealmUtils.settingsModel(realm).updateAutoStart(it, value) }
     }
 
     fun setLaps(value: Int) {
-        val dao = RealmUtils.settingsModel(realm)
-        dao.updateLaps(mUserSettings!!.value, value)
+        changeSettings { RealmUtils.settingsModel(realm).updateLaps(it, value) }
+    }
+
+    /**
+     * Hands the current settings record to [change], then queues the settings upload unless the
+     * user is a guest. Whatever must happen before the upload belongs inside [change].
+     */
+    private fun changeSettings(change: (UserSettings?) -> Unit) {
+        change(mUserSettings!!.value)
+
+        // sync
         if (!isGuest()) {
             SyncWorker.runJobImmediately(mContext, SyncWorker.SYNC_SETTINGS_SEND)
         }
